The price on a recommend card row is hard to read at a glance. The whole string is drawn at one size, so the decimals in "12.50" carry as much weight as the yuan figure, and a range such as "10.00-25.50" is worse. An item without a price still shows its currency symbol, with nothing after it.

Make the decimals visibly smaller than the whole part, at both ends of a range, without altering the characters shown. Show neither symbol nor price when the price is missing or blank. Layouts built on this adapter should inherit this, but be able to choose their own decimal size or keep a uniform one.

The present initPriceTv does two plain assignments: priceSymbol.text takes item.priceSymbol and priceTv.text takes item.price. Its comment says outright that the strings are shown as they come, with no formatting. Both weaknesses follow from that. Nothing distinguishes the digits before the point from the digits after it, and the symbol is set without looking at whether there is a price for it to belong to.

The missing price is the simpler half. I read item.price into a local val and test it with isNullOrBlank, which covers null, an empty string and a string of spaces. In that case both views get an empty string and the method returns. The local val also matters for the compiler, because the check lets it treat price as non-null in the rest of the method, which it may not do for a mutable property read twice.

I considered switching the visibility of the two views instead. That would need a matching reset to VISIBLE on every bind, because rows are recycled, and GONE could move whatever the layout anchors to the price. Empty text avoids both concerns. Every path through the method assigns both texts, so a recycled row that showed "¥" and "12.50" for its previous item is cleared when the next item has no price, and filled again when a later one has.

For the decimals I want the string itself untouched, since the price arrives as display text and this adapter should not start parsing or rounding it. A RelativeSizeSpan over the fraction does that: the characters stay, only their size changes, and the size remains relative to whatever the view uses. If a subclass or the layout sets a larger text size, the decimals scale with it. Splitting the price over two TextViews would need layout changes and could not handle a range, so I rule it out.

The remaining question is what counts as a fraction. Taking everything after the first point is tempting, but for "10.00-25.50" it would shrink "-25" as well. I use a regular expression that requires a digit before the point, then one or two digits, and no further digit after them. The last condition keeps "1.234" whole, because there the point may well be a thousands separator. The cost is that a genuine three-decimal price such as "0.125" also stays at one size, which is simply how it looks now, so I accept that.

Take the symbol "¥" with the price "12.50". Under the present lines the views hold "¥" and "12.50", all five characters of the price at one size. Under the new ones the text is still "12.50", but the match covers indices 2 to 4, so the span runs from 2 to the exclusive end 5 and ".50" is drawn at 0.7 of the size. For "10.00-25.50" there are two matches, at 2 to 4 and 8 to 10, and each gets its own RelativeSizeSpan. A new span object per match is necessary, because setting the same object twice on a SpannableString moves it instead of duplicating it.

With the same symbol and a null price, the present lines leave "¥" standing alone next to an empty view. The new ones leave both views empty. A price of "12" has no fraction, so it comes out looking exactly as it does today, and so does a price that is only words, because the pattern finds nothing in it. In that last case the symbol still appears, since the price is not blank.

RecommendCardGridAdapter extends this class, so it gets the new price rendering wherever it relies on the inherited initPriceTv. Whether it overrides that method still has to be checked; if it does so without calling super, its prices keep their present look. For layouts that inherit the method, the size of the decimals becomes a protected open hook, in the same manner as getExposeViewName. Returning 1f from it hands the original price back with no span at all, which is the way to keep a uniform size. The signature of initPriceTv does not change, so existing overrides still compile.

One side effect is worth knowing. With the default scale, priceTv receives a SpannableString where it used to receive item.price directly. Code that reads the view's text and calls toString on it gets the same characters, but a direct equality comparison with a String would no longer hold. I consider that acceptable for a display view. The class comment also has to describe the new price behaviour and mention the extra hook.

A test should bind items and inspect the two views. It should pin down that "12.50" keeps its characters and has one RelativeSizeSpan from 2 to 5, that "10.00-25.50" has two, and that "12" and "1.234" have none. It should also bind a priced item and then one with a null or blank price to the same holder, and expect both texts to be empty. A small subclass returning 1f should show "12.50" without any span.

@@ -1,6 +1,9 @@
 package com.alibaba.wireless.newsearch.result.replacecard.adapter
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import com.alibaba.wireless.R
@@ -17,10 +20,11 @@
 
 /**
  * Binds RecommendDO.Item rows for the list layout: title text from sellPoint, offer image, price
- * symbol and price, and a click that opens the item's link. Each bind also reports an exposure
- * through the optional view model. The open hooks let a subclass change one step of the bind (the
- * bind itself, the price, title styling, the layout or the exposure name) without rewriting the
- * rest.
+ * symbol and price, and a click that opens the item's link. The decimals of a price are drawn
+ * smaller than its whole part, and an item without a price shows no symbol either. Each bind also
+ * reports an exposure through the optional view model. The open hooks let a subclass change one
+ * step of the bind (the bind itself, the price, the size of its decimals, title styling, the
+ * layout or the exposure name) without rewriting the rest.
  */
 open class RecommendCardLineAdapter(
     private val viewModel: RecommendCardViewModel?,
@@ -64,9 +68,38 @@
     protected open fun initPriceTv(holder: ViewHolder, item: RecommendDO.Item) {
         val priceSymbol = holder.getView<TextView>(R.id.price_symbol)
         val priceTv = holder.getView<TextView>(R.id.price)
+        val price = item.price
+        if (price.isNullOrBlank()) {
+            // A symbol on its own says nothing. Both texts are cleared, because a recycled row
+            // may still hold the price of its previous item.
+            priceSymbol.text = ""
+            priceTv.text = ""
+            return
+        }
         priceSymbol.text = item.priceSymbol
-        // The item's price strings are shown as they come, with no formatting.
-        priceTv.text = item.price
+        priceTv.text = buildPriceText(price)
+    }
+
+    /**
+     * Shrinks every decimal part in the price, so both ends of a range are styled. The characters
+     * themselves are never changed.
+     */
+    private fun buildPriceText(price: CharSequence): CharSequence {
+        val scale = getPriceFractionScale()
+        if (scale == 1f) {
+            return price
+        }
+        val priceText = SpannableString(price)
+        for (fraction in PRICE_FRACTION.findAll(price)) {
+            // Each match needs its own span object: setting one again would only move it.
+            priceText.setSpan(
+                RelativeSizeSpan(scale),
+                fraction.range.first,
+                fraction.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return priceText
     }
 
 
@@ -78,6 +111,11 @@
     protected open fun changeTitleFontSize(textView: TextView, item: RecommendDO.Item) {
     }
 
+    // Size of the price decimals relative to the whole part. 1f keeps the price at one size.
+    protected open fun getPriceFractionScale(): Float {
+        return DEFAULT_PRICE_FRACTION_SCALE
+    }
+
     //曝光点位 标识
     protected open fun getExposeViewName(): String {
         return "list_search_industry_recommend_card_dianhoutui"
@@ -85,5 +123,11 @@
 
     companion object {
         const val TAG: String = "RecommendCardLineAdapter"
+
+        private const val DEFAULT_PRICE_FRACTION_SCALE = 0.7f
+
+        // A point and one or two digits, right after a digit. Three or more digits are left alone,
+        // since the point may then be a thousands separator.
+        private val PRICE_FRACTION = Regex("""(?<=\d)\.\d{1,2}(?!\d)""")
     }
 }
